Retrying or repeating a chain does not hold up over many rounds. When the upstream and the deciding task both finish synchronously, `retryWhen` and `repeatWithReset` go one level deeper into the stack with each round, until it overflows. Each round also leaves its cancel actions behind, so a long polling chain keeps growing and a late cancel calls into rounds that ended long ago.

Stack depth and held cancel actions should not grow with the number of rounds. Cancelling should reach only the latest round. A synchronous restart may wait until the deciding task's `await` returns.

Both operators restart the upstream through a local function `attempt`. It calls `body`, and the sink it passes in eventually calls `attempt` again from inside the success callback of the task that `fn` returned. If everything on that path completes synchronously, nothing returns before the next attempt begins. The recursion is therefore as deep as the number of rounds, multiplied by however many frames the upstream and the deciding task add.

For `retryWhen` this bites when a quick failure meets a policy without a delay. For `repeatWithReset` it is worse, because only an error ends the task, so a synchronous upstream with a synchronous `fn` has no other way to stop than an error, a cancel or running out of stack. An asynchronous deciding task hides the problem, since its callback arrives on a fresh stack.

The second problem sits in the same lines. Every attempt passes the same `run` to `body`, to the sinks and to `Once`. A cancelable hook receives that `run` as its handle, and `Run.action` only ever adds to the `actions` list while the run is live. Nothing takes an entry out when a round is over, so the list grows by whatever each round registers, and this happens in the asynchronous case too.

Take an upstream that fails twice and then succeeds, with an `fn` that returns an immediately succeeding task. Today the first `attempt` fails, `fn` gets the error with 0, the second `attempt` runs inside the first, `fn` gets 1, and the third runs inside the second and delivers the value. With the loop, `fn` still gets 0 and then 1 and the value is the same, but the three rounds are three passes at one stack depth.

For the list, take a `repeatWithReset` whose upstream hook registers one cancel action per round, and dispose it while the upstream is in round 1000. Today that calls 1000 actions from the hook, 999 of them for steps that already finished. Afterwards the outer run holds a single entry for the operator, and disposing calls the one action that round 1000 registered.

I put the shared logic in one private class, `Rounds`, because the two operators differ only in which outcome leads to `fn`. Its `start` function loops, and each pass gives the round a function that asks for the next one. If that request arrives while the loop is still running on the same thread, it only sets `again`, and the loop picks it up once the round has unwound. Otherwise it calls `start` directly.

The thread comparison matters. A plain pending flag would also catch a request coming from another thread while the first is still unwinding, and the next round would then run on the first thread, which may well be the main thread. Today the upstream restarts on whichever thread completes the deciding task, and I want to keep that. Since the thread is compared before `looping` is read, both local flags are only touched by the thread that owns the loop, so they need no lock.

Posting each restart to a handler would also cut the stack, but it would make synchronous chains asynchronous and force a choice of thread on callers. `runOn` accepts a missing handler, so there is not even always one available. The loop keeps a synchronous chain synchronous.

For the cancel actions, I considered removing entries from the list when a round ends. That would need every registration to remember which round it belongs to. Giving each round its own `Run`, with the enclosing one as its parent, is simpler: the round's list goes away together with the round. `Rounds` registers one action with the outer run, and that action disposes `current`, the latest round.

Disposal still has to be seen at once everywhere. The outer run clears its own list before it calls any action, so for a moment the round's own list is still set. That is why `disposed` asks the parent first: a step in the round sees the cancel as soon as the outer run is disposed. The parent is asked before the lock on the child is taken, so no two of these locks are nested.

There is also a race while rounds change. A dispose may read the old `current` just before the new one is stored. After storing the new scope I therefore check `run.disposed` and dispose the scope myself. If the dispose came earlier, this check catches it; if it comes later, its action finds the new scope. Either way, an action registered afterwards is called immediately, as `action` already does for a disposed run.

The first round still runs even if the awaiter disposes the run right away, because today's `attempt` makes no check there either. Later rounds are different: the request may be flagged and the run disposed before the loop comes around, so the loop condition checks disposal again. An endless synchronous repeat now occupies its thread until an error or a cancel from elsewhere, which is what the operator promises.

Two differences remain for callers. A cancel action registered in a finished round is no longer called by a later dispose, so I state that on the cancelable `hookMap` and on both operators. Also, code that a deciding task runs after reporting success now runs before the next round instead of after it. If such a task throws at that point, the exception leaves the loop and the requested round does not start. I accept that, because a task that throws after completing breaks its own contract. The `finally` clears `looping`, so a later request on the same thread is not left waiting for a loop that has ended.

A test should run a synchronous retry with perhaps 100,000 failures before success and check the value and the last retry count, then do the same for a repeat that ends in an error from `fn`. Another should register one cancel action per round, dispose during a later round, and expect only that round's action to be called. A third should complete the deciding task from a second thread while the first is still inside `await`, and check that the upstream restarts on the second thread.

@@ -41,6 +41,10 @@
 
     fun hookMap(fn: HookAction<T>): Hooked = Hooked(step { _, value, out -> fn.call(value, out) })
 
+    /**
+     * What [fn] registers with its cancel handle is called when the task is disposed, unless a
+     * retryWhen or repeatWithReset further down has started this step's chain over by then.
+     */
     fun hookMap(fn: CancelableHookAction<T>): Hooked = Hooked(step { run, value, out -> fn.call(value, out, run) })
 
     /**
@@ -59,29 +63,29 @@
 
     /**
      * On error, a succeeding task from [fn] runs the upstream again from its start; a failing one
-     * ends the task with its error.
+     * ends the task with its error. The number of retries costs no stack, and disposing the task
+     * cancels the latest round only.
      */
     fun retryWhen(fn: RetryFunc): Tasker<T> = Tasker { run, down ->
         var retries = 0
-        fun attempt() {
-            body(run, sink(run, down::onSuccess) { e ->
-                guard(Once<Any?>(run, sink(run, { attempt() }, down::onError))) { fn.call(e, retries++).await(it) }
+        Rounds(run) { scope, again ->
+            body(scope, sink(scope, down::onSuccess) { e ->
+                guard(Once<Any?>(scope, sink(scope, { again() }, down::onError))) { fn.call(e, retries++).await(it) }
             })
-        }
-        attempt()
+        }.start()
     }
 
     /**
      * After each upstream success a succeeding task from [fn] runs the upstream again from its
-     * start; only an error, from upstream or from [fn], ends the task.
+     * start; only an error, from upstream or from [fn], ends the task. The number of rounds costs
+     * no stack, and disposing the task cancels the latest round only.
      */
     fun repeatWithReset(fn: Func0<ITask<Any?>>): Tasker<T> = Tasker { run, down ->
-        fun attempt() {
-            body(run, sink(run, {
-                guard(Once<Any?>(run, sink(run, { attempt() }, down::onError))) { fn.call().await(it) }
+        Rounds(run) { scope, again ->
+            body(scope, sink(scope, {
+                guard(Once<Any?>(scope, sink(scope, { again() }, down::onError))) { fn.call().await(it) }
             }, down::onError))
-        }
-        attempt()
+        }.start()
     }
 
     /**
@@ -161,12 +165,14 @@
 
     /**
      * One run of a chain: the disposable given to the awaiter and the cancel handle of hookMap.
-     */
-    private class Run : IDisposable, CancelHandle {
+     * With a [parent] it is a single round of a retry or repeat inside that run, and counts as
+     * disposed as soon as the parent is.
+     */
+    private class Run(private val parent: Run? = null) : IDisposable, CancelHandle {
         private var actions: MutableList<Action0>? = ArrayList()
 
         val disposed: Boolean
-            get() = synchronized(this) { actions == null }
+            get() = parent?.disposed == true || synchronized(this) { actions == null }
 
         override fun action(onCancel: Action0) {
             if (synchronized(this) { actions?.add(onCancel) } == null) onCancel.call()
@@ -174,6 +180,50 @@
 
         override fun dispose() {
             synchronized(this) { actions.also { actions = null } }?.forEach { it.call() }
+        }
+    }
+
+    /**
+     * The rounds of one retryWhen or repeatWithReset inside [run]. Each call of [round] gets a Run
+     * of its own, so that the cancel actions of a finished round are let go with it, and a
+     * function that asks for the next round.
+     */
+    private class Rounds(private val run: Run, private val round: (Run, () -> Unit) -> Unit) {
+        @Volatile
+        private var current: Run? = null
+
+        init {
+            run.action { current?.dispose() }
+        }
+
+        /**
+         * Loops while rounds ask for the next one before they return, so that synchronous rounds
+         * do not nest. A request from another thread, or after the loop has ended, starts a new
+         * loop where it is made, so the next round runs on the thread that asked for it.
+         */
+        fun start() {
+            val thread = Thread.currentThread()
+            // Both flags are only touched on this thread.
+            var looping = true
+            var again = false
+            try {
+                do {
+                    again = false
+                    val scope = Run(run)
+                    current = scope
+                    // A dispose that came before the line above has missed this round.
+                    if (run.disposed) scope.dispose()
+                    round(scope) {
+                        if (Thread.currentThread() === thread && looping) {
+                            again = true
+                        } else {
+                            start()
+                        }
+                    }
+                } while (again && !run.disposed)
+            } finally {
+                looping = false
+            }
         }
     }
 
